The customer name screen treats blank or missing name parts as if they were real text. A first or last name typed as nothing but spaces passes the empty check and is sent to the server, and spaces typed around a name are sent along with it. When a profile has no last name, the displayed name contains the word "null".

Names made only of spaces, whatever kind of space, should be rejected with the existing messages. Surrounding spaces should not be saved or shown. A customer without a last name should see only their first name. A blank first name should show nothing.

The weakness sits in two places that share one assumption: that a name part which is present as a string, or has a length, is a name. Saving checks `firstName.length() < 1` and `lastName.length() < 1`, and showing a loaded profile checks only that the first name is not null or empty. Neither asks whether there is anything in the part that a person could read.

On the save side the effect is easy to follow. With a first name of one space and a last name of "Smith", the first length is 1, which is not below 1, so the first branch is skipped. The second length is 5, so that is skipped too, and `CustomerNameBody.create(" ", "Smith")` is built and passed to `updateCustomerName`. The comment above the check even admits this. The screen has a message for an empty first name, and this input deserves it.

The same lines also send surrounding spaces as typed. " Ann " goes out with its two outer spaces, which matters because phone keyboards often leave a trailing space after an accepted suggestion. The fragment passes the raw text of its two edit fields straight into `saveCustomerInfo`, so the presenter is the sensible place to clean it. Doing it there also keeps the check and the value sent in agreement, since both use the same trimmed strings.

On the display side, `customer.firstName() + " " + customer.lastName()` is plain concatenation. For a profile with first name "jane" and no last name, Java turns the missing value into text and `titleize` receives "jane null". An empty last name is milder but still wrong, because it gives "jane " with a trailing space. A first name of one space passes the present guard as well and gives a string that starts with two spaces.

I want one rule for both directions: trim each part, and treat a part with nothing left as missing. So I put the trimming in a single private helper, `trimName`, which returns an empty string for a missing part. Two separate notions of blank, one for loading and one for saving, would drift apart, and the rule is small enough to state in the class comment.

The obvious shortcut is `String.trim`, but it only strips characters up to the ordinary space. A no-break space pasted from a web page, or the ideographic space some input methods produce, would survive it and look just as empty on screen. `Character.isWhitespace` leaves out the no-break spaces, while `Character.isSpaceChar` leaves out tabs and line breaks, so I accept either one. Walking in from both ends with that test needs no new import.

I deliberately leave the inside of a name alone. "Mary Ann" must keep its space, and collapsing double spaces in the middle would be a judgement about how people write their names. Only the ends are touched, so a name that has no outer spaces reaches `CustomerNameBody.create` exactly as it does today.

With the new lines, a save of " " and "Smith" trims to "" and "Smith", the first branch matches, and the user sees "First name cannot be empty"; no loading indicator is raised and no call is made. A save of " Ann " and "Smith" trims to "Ann" and "Smith" and goes ahead with those values. If both parts are blank, the first name message still wins, because the order of the checks stays as it is.

For loading, "jane" with no last name becomes "jane" and "", and `joinName` returns "jane" alone, so that is what `titleize` gets. "jane" and "smith" still give "jane smith". A first name of one space trims to nothing, so `showName` is not called, which is how a missing first name is already treated. I keep that behaviour instead of showing a lone last name, because the task asks only that blank be handled like missing. The indicator is still hidden before any of this runs.

One consequence needs checking in the view. `showName` can now receive a single word where it used to receive a string with a space in it. If the view splits that text to fill the two fields, it has to cope with there being no second part. An empty last name already produces text with nothing after the space, so a view that splits probably meets a similar case today, but I would confirm it before relying on that.

There is a small side effect for missing arguments. `saveCustomerInfo` would fail on a null first name today, since it calls `length()` on it directly; after this it reports the empty name message. The fragment always passes the string form of its field contents, so this should not arise from the screen. It follows from sharing the helper with the profile, where a missing last name is the case being fixed.

Tests should pin both directions with a mocked view and repository. Saving a single space, a tab or a no-break space as either part should show the matching message and never reach `updateCustomerName`; saving " Ann " should send "Ann"; "Mary Ann" should go through untouched. Loading a profile without a last name should pass text without "null" or a trailing space to `showName`, and loading a blank first name should not call it at all. An ordinary first and last name should give the same joined result as before.

@@ -3,6 +3,8 @@
  * call on ioThread and handling the result on mainThread. Callers must call setView and subscribe
  * before loadCustomerInfo or saveCustomerInfo, since both use the view and add to the
  * CompositeDisposable that subscribe creates; unsubscribe clears it and detaches the view.
+ * Name parts are trimmed both when shown and when saved, and a part that holds only spaces
+ * counts as missing.
  */
 package com.zentefen.myaltafiber.ui.customername;
 
@@ -50,22 +52,29 @@
 
   public void handleCustomer(Customer customer) {
     view.setLoadingIndicator(false);
-    // Nothing is shown when the profile or its first name is missing; otherwise first and last
-    // name are joined with a space and titleized.
-    if (customer != null && !Strings.isNullOrEmpty(customer.firstName())) {
-      view.showName(Strings.titleize(customer.firstName() + " " + customer.lastName()));
+    if (customer == null) {
+      return;
+    }
+    // Nothing is shown when the first name is missing or blank; otherwise the name parts that
+    // hold text are joined and titleized.
+    String firstName = trimName(customer.firstName());
+    String lastName = trimName(customer.lastName());
+    if (!Strings.isNullOrEmpty(firstName)) {
+      view.showName(Strings.titleize(joinName(firstName, lastName)));
     }
   }
 
   public void saveCustomerInfo(String firstName, String lastName){
-    // Only length is checked, so a name made of a single space passes and is sent.
-    if(firstName.length() < 1) {
+    // The trimmed text is both checked and sent, so a name made only of spaces counts as empty.
+    String trimmedFirstName = trimName(firstName);
+    String trimmedLastName = trimName(lastName);
+    if(trimmedFirstName.length() < 1) {
       view.showError("First name cannot be empty");
-    } else if(lastName.length() < 1) {
+    } else if(trimmedLastName.length() < 1) {
       view.showError("Last name cannot be empty");
     } else {
       view.setLoadingIndicator(true);
-      CustomerNameBody customer = CustomerNameBody.create(firstName, lastName);
+      CustomerNameBody customer = CustomerNameBody.create(trimmedFirstName, trimmedLastName);
       Disposable disposable = customerRepository.updateCustomerName(customer).subscribeOn(ioThread).observeOn(mainThread).subscribe(
               this::handleResponse, this::onError);
       disposables.add(disposable);
@@ -78,6 +87,17 @@
     if(resp){
       view.closeUi();
     }
+  }
+
+  /**
+   * Joins two trimmed name parts with a space, or returns the first name alone when there is no
+   * last name.
+   */
+  private static String joinName(String firstName, String lastName) {
+    if (lastName.isEmpty()) {
+      return firstName;
+    }
+    return firstName + " " + lastName;
   }
 
   @Override
@@ -115,4 +135,29 @@
       view.showError("Error, please try again");
     }
   }
+
+  /**
+   * Returns the name part without the spaces around it, or an empty string when the part is
+   * missing. Spaces inside the part are kept. String.trim is not enough here, since it leaves
+   * no-break and ideographic spaces in place.
+   */
+  private static String trimName(String name) {
+    if (name == null) {
+      return "";
+    }
+    int start = 0;
+    int end = name.length();
+    while (start < end && isSpace(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  private static boolean isSpace(char character) {
+    // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
 }
